Opening a surah handles its verses one at a time. Every verse read from the database is sent to the main thread separately, and each arrival declares the entire list changed, so a long surah invalidates rows already on screen again and again while it loads. That is wasted main-thread work at the very moment the reader starts scrolling. Verses should arrive in sizeable portions, and each arrival should affect only the rows that are new. Order, content, the opening scroll position and the behaviour for an empty result must stay as they are.

The cost sits in the loop of `searchInQuranTable`. For each row of the cursor it builds an `Ayat`, posts a block to `handler`, and that block calls `adapter!!.addAyat(model)` followed by `adapter!!.notifyDataSetChanged()`. One row therefore means one message on the main looper and one announcement that everything in the list may be different. `addAyat` itself only appends to `list` and writes a log line, so the announcement is left to whoever calls it.

`notifyDataSetChanged` is the bluntest signal a `RecyclerView` adapter has. It says nothing about what changed, so every attached row is treated as stale and bound again at the next layout. Several of these calls can fall into one frame and share a layout, so the number of real layouts depends on timing, but the background query and the main thread run side by side and nothing in the loop limits how often it happens. All the loop ever does is append at the end, so the rows already shown have no reason to be touched.

Take a query that returns 286 rows. Under the present lines the loop posts 286 blocks, each adds one verse, and `notifyDataSetChanged` runs 286 times, the last time for a list in which 285 entries are exactly what they were a moment before. With groups of 50 there are six posts: five full ones and a last one of 36. The insertions are announced as starting at 0, 50, 100, 150, 200 and 250, and `notifyDataSetChanged` is not called at all.

A short result shows the other end. Seven rows cost seven posts and seven full invalidations today. With the new lines the group never reaches 50 inside the loop, so the check after the loop posts it once, and the adapter announces seven rows inserted at position 0. The finished list holds the same seven verses in the same order in both cases.

The obvious alternative is to collect the whole result and publish it once from `onPostExecute`. It is less code, but nothing would appear until the last row is read, whereas today the first verses can show while the query is still running. It would also turn `searchInQuranTable` from a function that feeds the list through `handler` into one that returns something, and `handler` would lose its purpose. Groups keep the existing route and the progressive display, and still remove nearly all of the traffic.

Another tempting option is to keep the single posts and merely swap the notification for an insert of one row. That cures the invalidation but leaves one message per verse, and each insert would be a separate update for the recycler to process. Both halves of the problem come from the same granularity, so I change the granularity and the notification together.

The group size is a judgement. Fifty rows should fill more than a screen on most devices, so the first arrival gives the reader something complete to look at, and it keeps even long results to a handful of posts. The first verse now waits for up to 49 further rows to be read before it appears, which for a local database read should be negligible. I give the number a name in the companion object so that it can be tuned in one place.

Handing a list from one thread to another needs care. If the loop cleared and refilled the same list after posting it, the main thread could see it half empty or full of later verses. So after each full group the loop starts a new `ArrayList` and never touches the old one again. The posting lives in its own small function that takes the group as a parameter, which also means the block captures that particular list and not the loop's reassigned variable.

The boundaries deserve a look. With exactly 100 rows the loop posts two groups of 50 and ends with an empty one, which the `isNotEmpty` check keeps back, so no empty insertion is announced. With no rows `moveToNext` returns false at once and nothing is posted, as today. Looping on `moveToNext` visits the same rows in the same order as counting up to `cursor.count`, so I can drop the index, which serves only to count. A null `handler` still means that nothing is posted.

On the adapter side I want the append and its announcement to be inseparable, because a range insert is only valid if the recycler already knows about every earlier row. The new `addAyats` takes the size before the append as the first new position, appends, and reports that range. Since rows only ever go in after the last one, no existing row changes its index. A listener that captured its position at bind time should therefore stay right without a rebind, though the binding code has to be checked for anything that relied on being run again.

`addAyat` is public on the adapter, so I keep it and let it pass a one-element list along. It now announces its row itself, which a caller would notice only as one extra, harmless notification if it still notifies afterwards. Leaving it silent would be a trap: a later group would report its insertion at an index the recycler does not expect. The `tryCount` log line changes as well, from the text of each verse to the number of verses added.

The scroll in `onPostExecute` can stay where it is. It depends on the posts being queued on the main looper before the task's completion callback, and the final short group is also posted from inside the background call, so that ordering holds for it too. By the time `scrollToPosition(cposition)` runs, all the rows should be in the list, and a starting position in the last group is as reachable as one in the first. Only the comment there needs to speak of groups.

Turning the current cursor row into an `Ayat` moves into a helper, so that the loop reads as grouping and nothing else. The column names, the double read of `surah_id` as an int and as a string, and the argument order all stay put. The helper needs the `Cursor` type imported. For the rest of the program nothing moves: `AyatTafseerActivity` and `SuratActivity` reach this screen only by building an intent for it, and neither the extras nor their defaults are involved.

A test should pin the grouping by observing the adapter. With an observer registered, results of 0, 7, 50, 100 and 286 rows should give 0, 1, 1, 2 and 6 insert notifications, contiguous and adding up to the row count, with no full-change notification among them. It should also compare the final list with the cursor order, since a shared or reused group would show up there as missing or repeated verses. One more case should open at a position inside the last, partial group and check that the row is on screen once loading ends. One visible difference to look at by hand is that the default item animator may fade in the first group.

@@ -2,14 +2,16 @@
  * Lists the verses of one surah, whose id, name and starting position come in as intent extras.
  * onCreate reads the extras and starts loadDataProcess. That task sets up the adapter on the UI
  * thread, runs searchInQuranTable in the background, and then scrolls to the starting position.
- * Each row becomes an Ayat that is posted through the Handler, so it is added to the shared list
- * on the main thread. The header icon and each row open AyatTafseerActivity with a verse position.
+ * Each row becomes an Ayat. Groups of them are posted through the Handler, so they are added to
+ * the shared list on the main thread, and only the new rows are announced to the recycler. The
+ * header icon and each row open AyatTafseerActivity with a verse position.
  */
 package com.belvano.bayan_ul_quran_app
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +47,15 @@
     var pref: SharedPreferences? = null
     var cposition = 0
     var showTafseer = false
+
+    companion object {
+        /**
+         * Largest number of verses handed to the main thread in one post. It is meant to fill more
+         * than one screen, so that the first group already gives the reader a complete view.
+         */
+        private const val GROUP_SIZE = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ayat)
@@ -102,40 +113,62 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                // The row posts were queued on the main looper while the query ran, ahead of this
-                // callback, so the rows are normally in place before the scroll.
+                // Every group, the short last one too, was queued on the main looper while the
+                // query ran, ahead of this callback, so all rows are normally in place before the
+                // scroll.
                 surahRecycler?.scrollToPosition(cposition)
             }
         }.execute()
     }
 
+    /**
+     * Runs query2 and hands its rows to the list in cursor order, in groups of GROUP_SIZE with the
+     * remainder as a shorter last group. An empty result posts nothing.
+     */
     fun searchInQuranTable(query2: String?) {
         val dbHelper = AyatDBHelper(applicationContext)
         val db = dbHelper.readableDatabase
         val cursor = db.rawQuery(query2, null)
         Log.d("tryLog", cursor.count.toString() + "")
-        // The loop calls moveToNext once per counted row, in cursor order, and an empty result
-        // adds nothing. surah_id is read twice, once as an int and once as a string, for the Ayat
-        // constructor.
-        for (i in 0 until cursor.count) {
-            cursor.moveToNext()
-            val tlocation = cursor.getString(cursor.getColumnIndexOrThrow("ayah_location"))
-            val tsurah_id = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"))
-            val tarabicNoharkot = cursor.getString(cursor.getColumnIndexOrThrow("Arabic_"))
-            val tarabic = cursor.getString(cursor.getColumnIndexOrThrow("Arabic"))
-            val turdu = cursor.getString(cursor.getColumnIndexOrThrow("Urdu"))
-            val tid = cursor.getString(cursor.getColumnIndexOrThrow("surah_id"))
-            val model = Ayat(tlocation, tsurah_id, tarabicNoharkot, tarabic, turdu, tid)
-            // model is a new val on each pass, so each posted block adds its own verse. The whole
-            // list is redrawn once per verse.
-            if (handler != null) handler!!.post {
-                adapter!!.addAyat(model)
-                Log.d("tryLog", "in handler")
-                adapter!!.notifyDataSetChanged()
-            }
+        var group = ArrayList<Ayat>(GROUP_SIZE)
+        while (cursor.moveToNext()) {
+            group.add(readAyat(cursor))
+            if (group.size == GROUP_SIZE) {
+                postGroup(group)
+                // A posted group belongs to the main thread from here on, so the following rows
+                // go into a new list instead of reusing this one.
+                group = ArrayList(GROUP_SIZE)
+            }
+        }
+        if (group.isNotEmpty()) {
+            postGroup(group)
         }
         cursor.close()
         dbHelper.close()
+    }
+
+    /**
+     * Builds the verse for the row the cursor stands on. surah_id is read twice, once as an int
+     * and once as a string, for the Ayat constructor.
+     */
+    private fun readAyat(cursor: Cursor): Ayat {
+        val tlocation = cursor.getString(cursor.getColumnIndexOrThrow("ayah_location"))
+        val tsurah_id = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"))
+        val tarabicNoharkot = cursor.getString(cursor.getColumnIndexOrThrow("Arabic_"))
+        val tarabic = cursor.getString(cursor.getColumnIndexOrThrow("Arabic"))
+        val turdu = cursor.getString(cursor.getColumnIndexOrThrow("Urdu"))
+        val tid = cursor.getString(cursor.getColumnIndexOrThrow("surah_id"))
+        return Ayat(tlocation, tsurah_id, tarabicNoharkot, tarabic, turdu, tid)
+    }
+
+    /**
+     * Queues one group for the main thread. The caller must not change the group afterwards.
+     */
+    private fun postGroup(group: List<Ayat>) {
+        if (handler != null) handler!!.post {
+            Log.d("tryLog", "in handler")
+            adapter!!.addAyats(group)
+        }
     }
 
     inner class AyatAdapter(val con: Context, val activity: AyatActivity) : RecyclerView.Adapter<AyatAdapter.viewHolder>() {
@@ -168,8 +201,19 @@
         }
 
         fun addAyat(model: Ayat) {
-            list!!.add(model)
-            Log.d("tryCount", list!!.size.toString() + "   " + model.arabic)
+            addAyats(listOf(model))
+        }
+
+        /**
+         * Appends the verses in the given order and announces only the new rows, so rows that are
+         * already on screen are not bound again. Must be called on the main thread.
+         */
+        fun addAyats(models: List<Ayat>) {
+            // The size before the append is the position of the first new row.
+            val first = list!!.size
+            list!!.addAll(models)
+            notifyItemRangeInserted(first, models.size)
+            Log.d("tryCount", list!!.size.toString() + "   " + models.size)
         }
 
         inner class viewHolder : RecyclerView.ViewHolder {
